When an item has two attributes whose options overlap, ordering can record the wrong choice. If both attributes offer the same sizes and the shopper picks one size for the first and another for the second, both attributes end up with the same value and the other pick is lost. The order then asks for something the shopper did not choose.

Each of the two picks should be recorded under its own attribute whenever the item's attributes allow it. Items whose attributes share no options, and orders with only one pick, must give the same result as today.

The code that prepares an order walks every attribute of the item and every entry of its attr_vals, and compares each one with the two chosen values on the fragment. Any match writes the chosen value into attributeMap under that attribute's attr_id. The comparison looks only at the value, never at whether an attribute has already been spoken for. That works while each value belongs to exactly one attribute, and it breaks down once the options overlap.

Take attributes 5 and 6, both offering S, M and L, with M as the first choice and L as the second. In attribute 5 the walk meets M and writes "5" to M, then meets L and overwrites it with L. Attribute 6 goes the same way. The map ends as 5 to L and 6 to L, and M is gone. Swapping the choices changes nothing: with L first and M second, both attributes still finish on L, because L is listed last.

That second run also shows that the existing comment is only partly right. It says the second chosen value wins because it is written later, but the winner is really whichever chosen value comes later in attr_vals. When the second choice is M and the first is L, the first one wins. So the result depends on the order in which options happen to be listed, which nobody picking from the sheet can know. I want the comment to describe what the code really does in the one case where a collision remains.

The root of it is that the two picks need two different attributes, and that can't be decided by looking at one attribute at a time. Before writing anything, I need to know which attributes offer the first value and which offer the second, and then find two distinct positions, one for each. I put that search in a small private function, findAttributePair, which takes two lists of booleans and returns a pair of positions or null. Working on booleans keeps it independent of the attribute type and leaves the search as plain index logic.

The obvious shortcut is to go purely by position, giving the first value to the first attribute and the second value to the next. I don't want to lean on that more than necessary, because a value could then land under an attribute that doesn't offer it. Another shortcut is to let the first match claim an attribute and have the second value take whatever is left. That fails with attribute 5 offering M and L and attribute 6 offering only L, when L is the first choice and M the second: L claims attribute 5, and M has nowhere to go.

The search handles that case because it tries combinations instead of claiming greedily. Position 0 offers L, but M is offered only at position 0 too, so no distinct partner exists and it moves on. Position 1 also offers L, and M fits at position 0, so the pair is 1 and 0. The map becomes 5 to M and 6 to L. Under the present lines the same input gives 5 to L and 6 to L.

When both attributes offer both values, order is the only thing left to decide by, and the search gives the first value to the earlier attribute. For the S, M, L example that yields 5 to M and 6 to L, and with the choices swapped it yields 5 to L and 6 to M. This relies on the first picker standing for the earlier attribute in the list. That is probably how the sheet fills its pickers, but it still has to be checked against the code that does so.

The pair only restricts the existing writes; it doesn't replace them. The first value is skipped at the position kept for the second, the second value is skipped at the position kept for the first, and every other match is written as before. With only one value chosen, one boolean list is all false, the search returns null and nothing is skipped. The same happens for an item whose single attribute offers both values: with red and blue listed in that order and both chosen, blue still wins. One attribute can't hold two picks, so I leave that outcome alone.

I also leave attributeMap as the fragment's own map rather than switching to a copy. Entries added here stay in selectedAttributes, and other code may depend on that, so changing it would be a separate decision. The sheet attaches this behaviour to a control through ShopClickHandler(this, 9), and neither the constructor nor that kind number needs to move.

Tests should pin the resulting map for two fully overlapping attributes with the choices in both orders, and for the partial overlap where the first value has to give way to the second. Alongside those belong the cases that must not move: attributes with no shared options, a single chosen value offered by two attributes, and one attribute offering both values. Choosing the same value twice across two overlapping attributes is worth a case as well, since each attribute should simply receive that value.

@@ -4,7 +4,9 @@
  * expects: a String for the two attribute pickers, a dialog fragment for dialog buttons, or a View
  * for clicks. A mismatched pairing throws ClassCastException. The branches read and update the
  * fragment's binding, its chosen attribute values and its view model. Repository requests started
- * here are registered with the view model's disposables, so they end together with it.
+ * here are registered with the view model's disposables, so they end together with it. When an
+ * order is submitted, the two chosen values are recorded under different attributes wherever the
+ * item's attributes allow it.
  */
 package app.shop2
 
@@ -155,17 +157,29 @@
                 // attributeMap is the fragment's own map, so entries added here remain in
                 // selectedAttributes. For every attribute, a value that equals a chosen value
                 // records attr_id to that value. For example, attribute 5 with [red, blue] and
-                // first value red gives "5" to red. If both chosen values match the same
-                // attribute, the second wins because it is written later.
+                // first value red gives "5" to red. When attributes share options, one attribute
+                // is kept for each chosen value, so that neither overwrites the other. If only a
+                // single attribute offers both, the value listed later in attr_vals wins.
                 val attributeMap = fragment.selectedAttributes
-                if (fragment.viewModel.quantityData.value?.second?.attrs != null) {
-                    for (attribute in fragment.viewModel.quantityData.value?.second?.attrs!!) {
+                val firstValue = fragment.firstAttributeValue
+                val secondValue = fragment.secondAttributeValue
+                val attributes = fragment.viewModel.quantityData.value?.second?.attrs
+                if (attributes != null) {
+                    val reserved = findAttributePair(
+                        attributes.map { attribute ->
+                            firstValue != null && attribute.attr_vals.orEmpty().any { it == firstValue }
+                        },
+                        attributes.map { attribute ->
+                            secondValue != null && attribute.attr_vals.orEmpty().any { it == secondValue }
+                        }
+                    )
+                    for ((index, attribute) in attributes.withIndex()) {
                         for (value in attribute.attr_vals.orEmpty()) {
-                            if (fragment.firstAttributeValue != null && value == fragment.firstAttributeValue) {
-                                attributeMap[attribute.attr_id.toString()] = fragment.firstAttributeValue!!
+                            if (firstValue != null && value == firstValue && index != reserved?.second) {
+                                attributeMap[attribute.attr_id.toString()] = firstValue
                             }
-                            if (fragment.secondAttributeValue != null && value == fragment.secondAttributeValue) {
-                                attributeMap[attribute.attr_id.toString()] = fragment.secondAttributeValue!!
+                            if (secondValue != null && value == secondValue && index != reserved?.first) {
+                                attributeMap[attribute.attr_id.toString()] = secondValue
                             }
                         }
                     }
@@ -201,4 +215,23 @@
             }
         }
     }
+
+    /**
+     * Finds the positions of two different attributes, one offering the first chosen value and one
+     * offering the second. The first value gets the earliest attribute that leaves another one for
+     * the second. Returns null when there is no such pair, as when only one value is chosen.
+     */
+    private fun findAttributePair(
+        offersFirst: List<Boolean>,
+        offersSecond: List<Boolean>
+    ): Pair<Int, Int>? {
+        for (firstIndex in offersFirst.indices) {
+            for (secondIndex in offersSecond.indices) {
+                if (firstIndex != secondIndex && offersFirst[firstIndex] && offersSecond[secondIndex]) {
+                    return Pair(firstIndex, secondIndex)
+                }
+            }
+        }
+        return null
+    }
 }
